A service action's tooltip is always looked up from its label. There is no way for the code that builds the action to give it a different tooltip, for example one that explains what a particular service call does in the context where it is offered. When the lookup returns nothing, the action simply has no tooltip.

Callers should be able to supply their own tooltip text when they create a service action, with or without the component-type and selection-bounds settings. Empty or missing text must keep today's lookup, so existing actions and buttons behave exactly as they do now.

Today `getAction` builds a fresh `Action` every time it is called. It sets the name from `label`, marks it in-context, and then asks `Actions.getToolTip(label)` for a tooltip. If the result is non-null and non-empty, it goes onto the action. Nothing else can influence that tooltip. The class stores only the label, the handler string, an optional component type and the two row bounds, so the label is the only input to the tooltip.

The label is doing double duty here. It is the action's name and the key for the tooltip lookup, and it is also the content of the SERVICE target. So a caller that wants the same service under the same label but with a more specific explanation has no option. It cannot change the label without also changing the name and the target content that the service side probably relies on. The only way around this today would be a subclass that overrides `getAction`, calls the super method and then overwrites the tooltip. `ServiceButton` already overrides `getAction` in this way for its own reasons, but making every caller write a subclass for a string is heavy.

What I want is optional caller-supplied tooltip text that takes precedence over the lookup, with the lookup as the fallback. The existing two-argument and five-argument constructors must keep producing exactly the same actions. The many `new ServiceAction("esm.action....", ...)` definitions and the `MANAGE` constant all depend on that, and so does `ServiceButton`, which calls `super.getAction()` and then adjusts the result.

I considered a public setter on the class instead of new constructors. The instances are commonly held in `public static final` fields, though, so a setter would let any code change a shared action's tooltip after the fact. That fits poorly with how the class is used. Constructors keep the value fixed for the life of the instance, the same way `handler`, the component type and the bounds are fixed today. I therefore add a three-argument constructor (label, handler, tooltip) and a six-argument one that adds the tooltip to the existing five. There is no ambiguity with the current overloads. The three-argument one takes a `String` where the five-argument one takes an `ActionComponentType`, and the argument counts differ anyway.

To avoid duplicating the field assignments, the five-argument constructor delegates to the six-argument one with a null tooltip, and the three-argument constructor delegates to the two-argument one and then records the text. The five-argument constructor's Javadoc also gains the missing `@param` entries while I am there, because it now documents the same parameters as its new sibling.

In `getAction`, the lookup moves into a small private helper. The helper returns the explicit text when it is neither null nor empty and otherwise calls `Actions.getToolTip(label)` exactly as before. The surrounding check stays: only a non-null, non-empty result is set on the action. I keep the helper private so it cannot clash with anything `ServiceButton` or another subclass may declare. I also name the new field `explicitToolTip` rather than `toolTip`, so it does not read as the same thing as the local variable in `getAction`. The lookup still happens at `getAction` time rather than at construction. That matters because `label` is a public field and could in principle be changed between construction and use. The behaviour on that point stays as it is.

Two examples make the effect concrete. Take `new ServiceAction("esm.action.manage", h)`. Under the present lines, the tooltip is whatever `Actions.getToolTip("esm.action.manage")` returns, and it is set only if non-empty. Under the new lines, `explicitToolTip` is null, so the helper makes the same call and the result is identical. Now take `new ServiceAction("esm.action.scan.now", h, "Scan the selected asset now")`. Today this cannot be written at all. With the change, the action's tooltip is "Scan the selected asset now" and the lookup is skipped. The name is still "esm.action.scan.now", the target content is still the label and the handler content is still `h`.

For edge cases, an empty string passed as the tooltip is treated like null, so it falls back to the lookup instead of producing an action with a blank tooltip. That matches the existing `length() > 0` test and avoids two different meanings for "no tooltip". If the caller supplies text and the lookup would also have returned something, the caller's text wins. That is the point of supplying it. When both are absent, no tooltip is set, as today. Whitespace-only text is passed through unchanged. I do not want to guess whether a caller means that, and trimming would be a new rule the rest of the code does not apply.

Some comments become false with the new constructors and need mending. The field comment says the component type stays null unless the five-argument constructor is used, and that is now also true of the six-argument one. The bounds comment mentions that even the two-argument constructor passes zero bounds, which now applies equally to the three-argument one. The class Javadoc gains a sentence that the tooltip comes from the label unless the caller provides its own. Nothing else in `getAction` changes. The in-context flag, target type, handler content, the BUTTON/MENUITEM filter and the row bounds are all set exactly as before and in the same order.

A test should pin down several things. An action from the two-argument constructor gets the looked-up tooltip. One from the three-argument constructor with text gets that text. One with null or empty text falls back to the lookup. The six-argument constructor carries component type, bounds and tooltip together, while the five-argument one still leaves the tooltip to the lookup and still ignores component types other than BUTTON and MENUITEM. It is also worth asserting that the target content and action name remain the label in every case, so the tooltip override never leaks into what the service side receives.

@@ -8,7 +8,8 @@
 import com.sun.netstorage.mgmt.ui.framework.types.TargetTypeType;
 
 /**
- * Creates an action that calls a given service.
+ * Creates an action that calls a given service. The action's tooltip is looked up from its
+ * label unless the caller supplies tooltip text of its own.
  *
  */
 public class ServiceAction implements ActionBuilder {
@@ -22,16 +23,21 @@
      */
     private String handler;
     /**
-     * Stays null unless the five-argument constructor is used. In that case no component type is
-     * set on the Action.
+     * Stays null unless the five- or six-argument constructor is used. In that case no component
+     * type is set on the Action.
      */
     private ActionComponentType actionComponentType = null;
     /**
-     * Both bounds default to 0 and are always passed to the Action, even by the two-argument
-     * constructor.
+     * Both bounds default to 0 and are always passed to the Action, even by the two- and
+     * three-argument constructors.
      */
     private int MinSelectedRowsBeforeEnabling = 0;
     private int MaxSelectedRowsBeforeEnabling = 0;
+    /**
+     * Tooltip text supplied by the caller. When null or empty the tooltip is looked up from the
+     * label instead.
+     */
+    private String explicitToolTip = null;
 
     /**
      * Constructor.
@@ -43,19 +49,51 @@
         this.label = label;
         this.handler = handler;
     }
+
+    /**
+     * Constructor.
+     *
+     * @param label The label of the handler.
+     * @param handler The action handler.
+     * @param toolTip The tooltip text to use instead of the one looked up from the label; null or
+     *        empty to keep the looked-up tooltip.
+     */
+    public ServiceAction(String label, String handler, String toolTip) {
+        this(label, handler);
+        this.explicitToolTip = toolTip;
+    }
     
     /**
      * Constructor.
      *
      * @param label The label of the handler.
      * @param handler The action handler.
+     * @param actionComponentType The component type; only BUTTON and MENUITEM are applied.
+     * @param minSelectedRows The minimum number of selected rows before enabling.
+     * @param maxSelectedRows The maximum number of selected rows before enabling.
      */
     public ServiceAction(String label, String handler, ActionComponentType actionComponentType, int minSelectedRows, int maxSelectedRows) {
+        this(label, handler, actionComponentType, minSelectedRows, maxSelectedRows, null);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param label The label of the handler.
+     * @param handler The action handler.
+     * @param actionComponentType The component type; only BUTTON and MENUITEM are applied.
+     * @param minSelectedRows The minimum number of selected rows before enabling.
+     * @param maxSelectedRows The maximum number of selected rows before enabling.
+     * @param toolTip The tooltip text to use instead of the one looked up from the label; null or
+     *        empty to keep the looked-up tooltip.
+     */
+    public ServiceAction(String label, String handler, ActionComponentType actionComponentType, int minSelectedRows, int maxSelectedRows, String toolTip) {
         this.label = label;
         this.handler = handler;
         this.actionComponentType = actionComponentType; 
         this.MinSelectedRowsBeforeEnabling = minSelectedRows;
         this.MaxSelectedRowsBeforeEnabling = maxSelectedRows;
+        this.explicitToolTip = toolTip;
     }
     
     /**
@@ -68,7 +106,7 @@
         action.setName(label);
         action.setInContext(true);
 
-        String toolTip = Actions.getToolTip(label);
+        String toolTip = resolveToolTip();
 
         if ((toolTip != null) && (toolTip.length() > 0)) {
             action.setTooltip(toolTip);
@@ -96,4 +134,17 @@
         
         return action;
     }
+
+    /**
+     * Returns the tooltip for the action: the text supplied to a constructor when it is neither
+     * null nor empty, otherwise the tooltip looked up from the label.
+     *
+     * @return the tooltip text, possibly null or empty.
+     */
+    private String resolveToolTip() {
+        if ((explicitToolTip != null) && (explicitToolTip.length() > 0)) {
+            return explicitToolTip;
+        }
+        return Actions.getToolTip(label);
+    }
 }
